The one-tap login page always links the same two agreements, the service terms and the privacy statement, with titles and addresses fixed inside the page configuration. Any screen that needs different agreements, such as an event-specific consent or an updated policy page, has to copy the whole page setup. The caller should be able to supply both agreement titles and addresses when it builds the page. Anything missing or blank should fall back to today's pair. Existing callers must keep getting exactly the page they get now.

Today configAuthPage builds an AuthUIConfig with two calls that name the agreements shown next to the consent checkbox. setAppPrivacyOne gets the title 《服务协议》 and its address. setAppPrivacyTwo gets 《隐私声明》 and its address. Both are string literals in the builder chain. The class has one constructor, taking an Activity and a PhoneNumberAuthHelper, so callers have no way to influence what the user is asked to agree to. The only caller I know of is the one-key login helper, which builds the page with new FullPortConfig(activity, authHelper).configAuthPage().

The need comes from what this page is for. It is the place where the user gives consent before a phone-number login. The documents behind that consent belong to whoever opens the page, not to the layout code. Keeping them as literals inside a long builder chain, next to colours and margins, makes them easy to miss and impossible to vary per call site.

I want the agreements to be an input with sensible defaults, without touching anything else about the page. First, I move the current titles and addresses into private static constants. The default is then named once and stays next to the other class-level values, such as TAG. Second, I add four final fields holding the titles and addresses that configAuthPage will actually use. Third, I add a second public constructor that takes the four strings after the existing two arguments. Fourth, the existing two-argument constructor delegates to the new one with nulls. That keeps the old signature intact, so the one-key login helper compiles unchanged and gets the defaults.

The code offers some alternatives, and I reject them. One is to add setters called between construction and configAuthPage. But that allows configAuthPage to run before the setters, and it would leave the fields mutable for no benefit. Another is to read the titles and addresses from string resources through mActivity. That would let a build flavour change them, but it still would not let two screens of the same app use different agreements. It also needs resource entries that do not exist yet. A constructor argument is the smallest step that fits how the class is already used: it is built once, configured once, and thrown away.

Validation is the main design question. Each agreement is a pair: a title the user reads and the address that title opens. If the caller gives a title but a blank address, the link would open nothing. If the caller gives an address but no title, the link would have no text. Mixing a custom title with the default address would be misleading, because the user would read one name and see another document. So I treat each pair as a unit. If both the title and the address are non-empty after trimming, the pair is used. Otherwise both halves fall back to the default constants for that slot. Slots are independent, so a caller can replace only the first agreement and keep the default privacy statement in the second slot.

The check lives in a small static helper. It uses TextUtils.isEmpty, which the listener already uses for the JSON payload. It tests the raw string first, which also covers null, and then the trimmed string, so that a value of only spaces counts as missing. Addresses that pass are stored trimmed. Stray whitespace at the ends of a link is almost certainly a typo, not intent.

Titles get one more step. The defaults carry the 《 and 》 marks, and the builder already sets 《 and 》 as the vendor privacy prefix and suffix. Every agreement name on the page is therefore bracketed. A caller passing a plain name like 用户协议 would otherwise produce a line where the app's own agreement is the only unbracketed one. A second static helper trims the title and adds 《 at the start and 》 at the end, each only if it is not already present. A title passed as 《用户协议》 stays as it is, and one passed as 用户协议 becomes 《用户协议》. I deliberately add the marks only when missing, so a caller who already follows the convention is not penalised with doubled brackets.

Here is an example of the current behaviour and the new one. With the two-argument constructor today, the page shows 《服务协议》 linked to the infoid=186 page and 《隐私声明》 linked to the infoid=185 page. Under the new lines, the same call passes four nulls. Both pairs fail the usable check, and the fields take the default constants. Those constants hold exactly the same strings, so setAppPrivacyOne and setAppPrivacyTwo receive identical arguments.

A second example uses the new constructor. Suppose the first pair is " 用户协议 " with a non-empty address, and the second pair has the title 隐私政策 but an address of a single space. The first slot becomes 《用户协议》 with the trimmed address. The second slot fails the check because the trimmed address is empty, so it shows 《隐私声明》 with its default address. The custom title is not kept with a dead link.

The final fields are assigned in both branches of an if/else inside the constructor, which the compiler accepts for definite assignment. super(activity, authHelper) stays the first statement of the six-argument constructor. The two-argument one now starts with this(...) instead, so BaseUIConfig is still initialised exactly once per instance, with the same arguments as before. The activity field is still set from the constructor parameter, and its comment needs a small fix because there are now two constructors. The header comment at the top of the file and the class Javadoc should mention that the agreements can be supplied. Otherwise they would describe the page's look as entirely fixed, and a reader would not know this constructor exists.

Some things stay as they are on purpose. The 700002 toast text still says the user must agree to the service terms. It is generic enough for any agreement, and changing user-visible text is not part of this request. The privacy colours, text size and margin, the vendor prefix and suffix, and the rest of the builder chain are unchanged. The event listener and the switch view registration are untouched. Nothing in the change affects orientation, the login button, or the page animations.

Edge cases worth thinking through: a caller passing only 《》 as a title has a non-empty string, so it is kept as is. That is the caller's choice, and the helper does not second-guess it. A title that starts with 《 but lacks the closing mark gets only 》 appended. Both slots can share the same address; I do not enforce uniqueness, because the SDK already accepts whatever it is given today. I also do not check that an address is a well-formed web link. The builder has never been given anything but literal links, and rejecting schemes here would be a policy decision outside this change.

A test should pin down four things. The two-argument constructor must produce the existing titles and addresses unchanged. A complete custom pair must be used with its title bracketed and its address trimmed. A pair with a blank half must fall back entirely to the default for its slot while the other slot keeps its custom values. And an already bracketed title must not gain extra marks. The helpers are private static and the fields are private, so these checks are easiest to run through a captured AuthUIConfig, or by mocking PhoneNumberAuthHelper and inspecting the config passed to setAuthUIConfig.

@@ -4,7 +4,8 @@
  * helper's UI events into a toast or a page exit. It clears earlier custom views and registers one
  * that opens LoginActivity. Finally, it builds the page's whole look and hands that to the helper.
  * The work uses the inherited mAuthHelper and mActivity, and calls nothing until configAuthPage
- * runs.
+ * runs. The two agreements linked next to the consent checkbox default to the service terms and
+ * the privacy statement, and a caller may supply its own titles and addresses instead.
  */
 package com.caltevio.teachat.view.loginUi;
 
@@ -30,19 +31,60 @@
 
 /**
  * <h3>一键登录授权页配置（全屏竖屏样式）</h3>
+ * <p>
+ * Each agreement is a title and an address. A pair with a blank half falls back to the default
+ * pair for that slot, and titles are wrapped in 《》 when the marks are missing.
  */
 public class FullPortConfig extends BaseUIConfig {
 
     private final String TAG = "全屏竖屏样式";
-    /**
-     * Holds the Activity passed to the constructor, which is read here only for the login button
-     * background.
+
+    /** Title and address of the first agreement when the caller supplies none. */
+    private static final String DEFAULT_PRIVACY_ONE_NAME = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_ONE_URL = "https://portal.example/Detail.aspx?infoid=186";
+    /** Title and address of the second agreement when the caller supplies none. */
+    private static final String DEFAULT_PRIVACY_TWO_NAME = "《隐私声明》";
+    private static final String DEFAULT_PRIVACY_TWO_URL = "https://portal.example/Detail.aspx?infoid=185";
+
+    /**
+     * Holds the Activity passed to either constructor, which is read here only for the login
+     * button background.
      */
     private final Activity activity;
 
+    /** Agreement titles and addresses handed to the page, already checked and normalised. */
+    private final String privacyOneName;
+    private final String privacyOneUrl;
+    private final String privacyTwoName;
+    private final String privacyTwoUrl;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, null, null, null, null);
+    }
+
+    /**
+     * Builds the page with caller-supplied agreements. A pair whose title or address is null or
+     * blank is replaced as a whole by the default pair for that slot.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                          String privacyOneName, String privacyOneUrl,
+                          String privacyTwoName, String privacyTwoUrl) {
         super(activity, authHelper);
         this.activity = activity;
+        if (isUsablePrivacy(privacyOneName, privacyOneUrl)) {
+            this.privacyOneName = wrapPrivacyTitle(privacyOneName);
+            this.privacyOneUrl = privacyOneUrl.trim();
+        } else {
+            this.privacyOneName = DEFAULT_PRIVACY_ONE_NAME;
+            this.privacyOneUrl = DEFAULT_PRIVACY_ONE_URL;
+        }
+        if (isUsablePrivacy(privacyTwoName, privacyTwoUrl)) {
+            this.privacyTwoName = wrapPrivacyTitle(privacyTwoName);
+            this.privacyTwoUrl = privacyTwoUrl.trim();
+        } else {
+            this.privacyTwoName = DEFAULT_PRIVACY_TWO_NAME;
+            this.privacyTwoUrl = DEFAULT_PRIVACY_TWO_URL;
+        }
     }
 
     @Override
@@ -110,10 +152,11 @@
 
         // The login button width is the screen width converted from pixels to dp; for example, a
         // 1080 px screen at density 3 gives 360. The same pair of animation names is used for the
-        // page's entry and exit transitions.
+        // page's entry and exit transitions. The agreements come from the constructor, or from the
+        // defaults when the caller gave none.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《服务协议》", "https://portal.example/Detail.aspx?infoid=186")
-                .setAppPrivacyTwo("《隐私声明》", "https://portal.example/Detail.aspx?infoid=185")
+                .setAppPrivacyOne(privacyOneName, privacyOneUrl)
+                .setAppPrivacyTwo(privacyTwoName, privacyTwoUrl)
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.gold),
                         mActivity.getResources().getColor(R.color.blue))
                 .setPrivacyTextSize(11)
@@ -154,4 +197,26 @@
                                 .create()
         );
     }
+
+    /**
+     * A pair is used only when both its title and its address hold something other than spaces.
+     */
+    private static boolean isUsablePrivacy(String name, String url) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())
+                && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Trims the title and adds 《 and 》 where missing, matching the vendor agreement marks.
+     */
+    private static String wrapPrivacyTitle(String name) {
+        String title = name.trim();
+        if (!title.startsWith("《")) {
+            title = "《" + title;
+        }
+        if (!title.endsWith("》")) {
+            title = title + "》";
+        }
+        return title;
+    }
 }
